A headline model that has already loaded one list cannot be cleanly pointed at another label. The shown count, the `topParam` and `transParam` options and the has-data flag all stay from the earlier list, and an option that has been set can never be taken out again. The next query can therefore carry paging state that belongs to a different list. Callers should be able to move a used model to the first page of another label in one chained call, keeping location, template type and `needLabels`. Existing setters must behave as they do now.

The model holds a single request object for its whole life, and the constructor fills in the fixed parts of it once. Everything else arrives through chained setters that write into that same request. This works well for one list. It works less well when the same model goes on to query a different label, because whatever the earlier list needed is still sitting in the request.

The option entries show this most clearly. `setNeedLabels`, `setTopParam` and `setTransParam` each create the map if it is missing and then put their key into it. None of them removes anything, so an entry can only be overwritten. Passing null to `setTopParam` or `setTransParam` does not help much either: it leaves the key in the map with a null value, which is not the same as a request that never had the key.

This matters because of how callers use the model. A headline fragment sets `topParam` from its intent and also sets a label id on a model it keeps in a field, while the presenters feed `transParam` from the shop area data together with a shown count and set the has-data flag to true. So `transParam` is probably a continuation value from the previous answer, and `topParam` is probably meant for the list the page was opened with. Neither has an obvious meaning for a different label.

The smallest useful addition is one chained method, `startLabel`, that describes the moment when a model moves to another list. It stores the new label, sets the shown count to 0, takes out the two list-bound options and puts `hasData` back to false. That last step belongs there because the flag governs the tip for an empty result, and a list that is only starting has no earlier content on screen. Leaving it true would let the old list decide how an empty first page of the new one is presented.

I consider making the label setter do all of this itself, since it already receives the label. That would break existing chains: the presenters set the shown count first and the label afterwards, so a label setter that resets the count would wipe out the number just given to it. Every later page would then ask from the start. A separate method keeps paging calls exactly as they are and makes the reset something the caller asks for. Building a fresh model is the other way out, but then the caller has to repeat the location and every option it still wants.

Clearing the whole option map would be shorter than removing two keys, but it would also discard `needLabels`. That entry says what the answer should include rather than where a list stands, and it already has an off value, because its setter sends "false" when asked. I therefore leave it alone and state this in the method comment, so a caller that no longer wants labels says so with the existing setter. Location and template type are likewise untouched by the new method.

The two removable keys now have to be spelled in two places, once where they are stored and once where they are taken out. A mismatch there would fail silently, so both become constants with the same values as today. The three option setters also go through one `putOption` helper, which keeps the rule for creating the map in one place next to the rule for dropping it. `putOption` still stores a null value when given one, so `setTopParam(null)` leaves the same entry in the request as it does now.

Removal has one edge case of its own. If the last entry goes, an empty map would stay behind, and the request would differ from one on which no option setter has run. `dropOption` therefore sets the field back to null when the map becomes empty, and does nothing when there is no map. The second call inside `startLabel` is safe after the first has dropped the map, and a later option setter simply creates a new one.

Take a model with label "a", a shown count of 20, `transParam` "t1", `topParam` "p1" and `needLabels` "true". With the present setters, giving it label "b" leaves the count at 20 and all three options in place, so the query for "b" carries "t1" and "p1". With `startLabel("b")` the label is "b", the count is 0, the map holds only `needLabels` with "true", and `hasData` is false. If the model had only `transParam` "t1", the map becomes null instead of empty.

Order of calls deserves a word. Setters called after `startLabel` apply to the new list, so a caller that does want `topParam` for the next label can chain it on and it will stay. Setters called before it lose those two options and the count. The method also changes the shared request in place, as the setters do, so it should be called between requests and not while one is running.

A test should pin the worked example field by field, the null map after the last option goes, and `startLabel` on a model that has no options at all. It should also check that `setTransParam` works after the map has been dropped, and that the paging order used by the presenters, count before label, still sends the given count. Moving existing callers over to the new method is a separate step; until one does, its requests are the same as before.

@@ -2,7 +2,9 @@
  * Wraps one content list query. The constructor fixes the page type, template parameters and
  * system type on the request, and chained setters add location, label and option entries.
  * requestData calls the service and turns the response into ShopAreaData. The option map is
- * created by whichever option setter runs first and is then shared by all of them.
+ * created by whichever option setter runs first and is then shared by all of them; it is dropped
+ * again once startLabel has taken out its last entry. startLabel moves a used model on to the
+ * first page of another label.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.headline;
 
@@ -19,9 +21,13 @@
 import java.util.HashMap;
 
 public class HeadlineModel extends BaseRpcModel<ContentQueryRpcService, ShopAreaData, ContentListQueryReq> {
+    // Option keys that belong to one list; startLabel removes them again.
+    private static final String OPTION_TOP_PARAM = "topParam";
+    private static final String OPTION_TRANS_PARAM = "transParam";
+
     /**
      * Controls only whether the empty-result flow tip is shown; the activity sets it to false
-     * before any request.
+     * before any request, and startLabel sets it back to false for the new list.
      */
     boolean hasData;
 
@@ -30,6 +36,27 @@
         this.mRequest.pageType = "kbHeadLineDetail";
         this.mRequest.templateParams = BlockSystemUtils.TEMPLATE_PARAMS;
         this.mRequest.systemType = "android";
+    }
+
+    private void putOption(String key, String value) {
+        if (this.mRequest.option == null) {
+            this.mRequest.option = new HashMap();
+        }
+        this.mRequest.option.put(key, value);
+    }
+
+    /**
+     * Removes one option entry. A map left empty is dropped, so the request looks the same as one
+     * on which no option setter has run.
+     */
+    private void dropOption(String key) {
+        if (this.mRequest.option == null) {
+            return;
+        }
+        this.mRequest.option.remove(key);
+        if (this.mRequest.option.isEmpty()) {
+            this.mRequest.option = null;
+        }
     }
 
     @Override
@@ -64,6 +91,21 @@
         this.hasData = z;
     }
 
+    /**
+     * Points this model at the first page of another label, so it can be used again after it has
+     * loaded a list. The shown count, topParam and transParam belong to the earlier list and are
+     * cleared, and hasData goes back to false. Location, template type and needLabels stay as
+     * they were set. Setters called afterwards apply to the new list.
+     */
+    public HeadlineModel startLabel(String str) {
+        this.hasData = false;
+        this.mRequest.lableId = str;
+        this.mRequest.hasShowNumber = 0;
+        dropOption(OPTION_TOP_PARAM);
+        dropOption(OPTION_TRANS_PARAM);
+        return this;
+    }
+
     public HeadlineModel setHasShowNumber(int i) {
         this.mRequest.hasShowNumber = i;
         return this;
@@ -75,11 +117,8 @@
     }
 
     public HeadlineModel setNeedLabels(boolean z) {
-        if (this.mRequest.option == null) {
-            this.mRequest.option = new HashMap();
-        }
         // The flag is sent as the string "true" or "false", not as a boolean.
-        this.mRequest.option.put("needLabels", z ? "true" : "false");
+        putOption("needLabels", z ? "true" : "false");
         return this;
     }
 
@@ -94,18 +133,12 @@
     }
 
     public HeadlineModel setTopParam(String str) {
-        if (this.mRequest.option == null) {
-            this.mRequest.option = new HashMap();
-        }
-        this.mRequest.option.put("topParam", str);
+        putOption(OPTION_TOP_PARAM, str);
         return this;
     }
 
     public HeadlineModel setTransParam(String str) {
-        if (this.mRequest.option == null) {
-            this.mRequest.option = new HashMap();
-        }
-        this.mRequest.option.put("transParam", str);
+        putOption(OPTION_TRANS_PARAM, str);
         return this;
     }
 }
